The campaign check spells out the link between the campaign state and its yes/no answer twice, in opposite directions: once when it answers from the remembered state, and again when a server response arrives. The rule for which response body means online sits apart from the state it decides. Anyone changing what counts as online has to keep these pieces in step by hand. Put that knowledge in one place so the check reads as a short sequence of steps. Callers must get the same results, remembered state, requests and log text as today.

The campaign check converts between two forms of the same fact. At the top, a switch over the remembered state turns `ONLINE` into `callback.onResult(true)` and `OFFLINE` into `callback.onResult(false)`. In `onHttpResponse`, the body is compared with a constant to get a boolean, and a ternary then turns that boolean back into `ONLINE` or `OFFLINE`. Both are the same mapping, written once in each direction, and the body rule that feeds it is a constant declared away from the enum it decides.

Nothing is wrong in the results today. The trouble is that the enum is a bare list of names, so every piece of code touching it has to know what the names mean. The switch also hides its most important case: `NOT_ASKED` has no branch, and only the comment explains that control drops out of the bottom and on to the request. A reader has to notice an absent case to understand when the network is used, and a state added later would slip silently down the same path.

I want the enum to own this knowledge. It gets the success body, a way to turn a body into a state, and two questions: whether the state is an answer at all, and whether that answer is online. The check then asks those questions instead of listing the constants. With `isAnswered` as the guard, the condition for skipping the request is stated directly, and the two branches that differ only in a boolean literal become one call.

A smaller option is to keep the boolean and just replace the switch with an if comparing against `NOT_ASKED`. That shortens the top of the method but leaves the ternary and the separate body constant where they are, so the mapping still lives in two places. Another is a helper that stores the state and notifies the callback for both paths. I don't like that one, because the remembered path has nothing to store, and the helper would blur the difference between answering from memory and learning something new.

Two inputs show that the behaviour holds. Take a state of `NOT_ASKED` and a response body of "1". Now, the switch matches nothing, the comparison gives true, the state becomes `ONLINE` and the callback gets true. Afterwards, `isAnswered` is false so the request goes out, `fromBody` gives `ONLINE`, that is stored, and `isOnline` hands the callback true. With a body of "0", the present comparison gives false, the state becomes `OFFLINE` and the callback gets false; `fromBody` also gives `OFFLINE`, with the same false. A further call in either case is answered from the stored state without another request, before and after.

The edge cases need the same care. A null body is offline today because `equals` is called on the constant, so `fromBody` keeps the constant on the left. An empty body, or "1" with a trailing newline, is offline too, since the match is exact; I am not adding any trimming. The response code stays ignored. In the handler the order also stays: the log line comes first, then the state is stored, then the callback runs, so a callback that reads the state or checks again finds the answer already in place. The log text still ends in true or false because it prints `isOnline()`, not the constant's name.

The state field is read by existing tests, which compare it with `NOT_ASKED` and `OFFLINE`, so the enum, its constants and their order stay as they are. The new members are private to the enum, which the enclosing class can still reach, so callers gain nothing new to depend on. If that field were ever null, the switch would throw a `NullPointerException`, and so does calling `isAnswered` on it, so even that misuse behaves alike.

A test should pin down the outcome, not the helpers. A body of "1" should give true and `ONLINE`; "0", an empty string and null should each give false and `OFFLINE`. A second check after either answer should repeat the result without sending a second request. Some of this is probably covered already, but the null body and the request count are worth checking, since those are what a careless rewrite of this code would break first.

@@ -35,7 +35,25 @@
     public enum PepsiCampaignState {
         NOT_ASKED,
         OFFLINE,
-        ONLINE,
+        ONLINE;
+
+        /**
+         * The exact body that means online. Any other body, including an empty or null one, counts
+         * as offline.
+         */
+        private static final String ONLINE_BODY = "1";
+
+        private static PepsiCampaignState fromBody(String body) {
+            return ONLINE_BODY.equals(body) ? ONLINE : OFFLINE;
+        }
+
+        private boolean isAnswered() {
+            return this != NOT_ASKED;
+        }
+
+        private boolean isOnline() {
+            return this == ONLINE;
+        }
     }
 
     /**
@@ -58,12 +76,6 @@
     public void initialize(Activity activity) {
         this.activity = activity;
     }
-
-    /**
-     * The exact body that means online. Any other body, including an empty or null one, counts as
-     * offline.
-     */
-    private static final String PEPSI_CHECK_SUCCESS_VALUE = "1";
 
     /**
      * Hashed together with the uid and timestamp but never sent in the URL, so the receiver needs
@@ -89,16 +101,11 @@
 
     @Override
     public void checkPepsi(String checkPepsiRequestURL, final OnCheckPepsiCallback callback) {
-        // A cached ONLINE or OFFLINE state answers at once with no request. NOT_ASKED matches no
-        // case and falls through to the HTTP check.
-        switch (pepsiCampaignState) {
-            case ONLINE:
-                callback.onResult(true);
-                return;
-
-            case OFFLINE:
-                callback.onResult(false);
-                return;
+        // A cached ONLINE or OFFLINE state answers at once with no request. NOT_ASKED goes on to
+        // the HTTP check.
+        if (pepsiCampaignState.isAnswered()) {
+            callback.onResult(pepsiCampaignState.isOnline());
+            return;
         }
 
         HttpGetRequest request = new HttpGetRequest.HttpGetRequestBuilder(checkPepsiRequestURL)
@@ -110,10 +117,10 @@
             public void onHttpResponse(HttpRequest request, int responseCode, String responseAsStr) {
                 // The response code is ignored; only the body decides, so an error page counts as
                 // offline.
-                boolean pepsiOnline = PEPSI_CHECK_SUCCESS_VALUE.equals(responseAsStr);
-                log.d("Pepsi campaign is ONLINE: " + pepsiOnline);
-                pepsiCampaignState = pepsiOnline ? PepsiCampaignState.ONLINE : PepsiCampaignState.OFFLINE;
-                callback.onResult(pepsiOnline);
+                PepsiCampaignState answer = PepsiCampaignState.fromBody(responseAsStr);
+                log.d("Pepsi campaign is ONLINE: " + answer.isOnline());
+                pepsiCampaignState = answer;
+                callback.onResult(answer.isOnline());
             }
 
             @Override
